The placement view tests check that list header and footer views join the shared provider registry when attached and leave it when the list is detached. Nothing checks what happens when the same list is attached again. A list that comes back on screen must register both views again, and exactly once each. Without such a case, a view that stays unregistered or registers twice would go unnoticed.

The only list test today builds a `ListView`, adds an `ApricotListHeaderView` and an `ApricotListFooterView`, sets an adapter and makes the list the activity's content. It then idles the main looper and asserts that `PersistentStore.getSharedRegistry().getProviders(activity)` contains both views. Next it replaces the content view with a `FrameLayout` and asserts the registry is empty. That covers one attach followed by one detach. A list view is routinely detached and re-attached, for example when a screen swaps content back. Attachment is probably what drives registration, so a second attach is a real path the current test never exercises.

Two faults could hide there. The views might skip re-registering, for instance if some state set on the first attach or the detach is never reset. Or they might register twice, if the registry is a list and removal on detach does not fully undo the add. I want a case that pins down both: after detach and re-attach, the registry contains the header and the footer, and holds exactly two providers. The file already imports `assertEquals`, though it never uses it, so the count check fits the file's existing imports.

The setup that builds the list is the same in the existing test and the new one, so I move it into a private helper. The helper takes the header and the footer, builds and attaches the list, idles the looper and returns the list so it can be attached again. The existing test keeps every assertion it has. It only calls the helper instead of repeating the construction, and the comment about running posted work moves into the helper with the idle call it describes. I keep the idle after re-attaching in the new case too, because registration may be posted during attachment just as it may be the first time. The detach step stays un-idled, matching the existing rule that providers leave at once.

Re-attaching works because `setContentView` with the `FrameLayout` clears the content parent, so the list has no parent and can be handed back to `setContentView`. The header and footer stay inside the list throughout, so the same instances are checked by identity with `contains`.

Take a registry that drops a view for good after its first detach. Today the suite passes: it sees both views after attach and an empty registry after detach. With the new case it fails on the `contains(header)` check after re-attach. A registry that adds again without removing properly fails instead on the `isEmpty` check after detach, before the list is attached again. A correct implementation yields contains true for both views and a size of 2.

@@ -68,17 +68,22 @@
 		activity.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
-	@Test
-	public void listHeaderAndFooterAreProvidersWhileAttached() {
+	private ListView attachList(ApricotListHeaderView header, ApricotListFooterView footer) {
 		ListView list = new ListView(activity);
-		ApricotListHeaderView header = new ApricotListHeaderView(activity);
-		ApricotListFooterView footer = new ApricotListFooterView(activity);
 		list.addHeaderView(header);
 		list.addFooterView(footer);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"a"}));
 		activity.setContentView(list);
 		// Runs work posted during attachment before the registry is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	@Test
+	public void listHeaderAndFooterAreProvidersWhileAttached() {
+		ApricotListHeaderView header = new ApricotListHeaderView(activity);
+		ApricotListFooterView footer = new ApricotListFooterView(activity);
+		attachList(header, footer);
 
 		assertTrue(PersistentStore.getSharedRegistry().getProviders(activity).contains(header));
 		assertTrue(PersistentStore.getSharedRegistry().getProviders(activity).contains(footer));
@@ -87,6 +92,23 @@
 		// with no idling.
 		activity.setContentView(new FrameLayout(activity));
 		assertTrue(PersistentStore.getSharedRegistry().getProviders(activity).isEmpty());
+	}
+
+	@Test
+	public void listHeaderAndFooterRegisterOnceAgainWhenReattached() {
+		ApricotListHeaderView header = new ApricotListHeaderView(activity);
+		ApricotListFooterView footer = new ApricotListFooterView(activity);
+		ListView list = attachList(header, footer);
+
+		activity.setContentView(new FrameLayout(activity));
+		assertTrue(PersistentStore.getSharedRegistry().getProviders(activity).isEmpty());
+
+		// Attaching the same list again must bring both views back, each registered only once.
+		activity.setContentView(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(PersistentStore.getSharedRegistry().getProviders(activity).contains(header));
+		assertTrue(PersistentStore.getSharedRegistry().getProviders(activity).contains(footer));
+		assertEquals(2, PersistentStore.getSharedRegistry().getProviders(activity).size());
 	}
 
 	private ApricotStaticBannerContainer showTestBanner() throws Exception {
